When a file command request is rejected, the error says what rule was broken but not where. A malformed or repeated entry in a long fileList gives no position, so a client cannot tell which entry to fix. A bad byte range likewise gives only "dataOffset is not page aligned" or "out of file range", without the numbers that were rejected. Validation errors should name the offending fileList entry by position, name both positions for a repeated file, and state the rejected range values. Status codes, check order and the existing message wording should stay as they are, so current clients keep working.

There are two validators here, and both throw OperationException with INVALID_PARAMETER. Today parseFileList runs the whole parse inside one try block. Any FileException or JSONException raised while reading an entry turns into an OperationException carrying only e.getLocalizedMessage(). That text comes from the JSON library or from FileId.fromJson and knows nothing about the loop index. The duplicate check finds that the map already holds the id and throws "file is only allowed once in file list", but by then it has lost track of where the earlier copy was. checkDataRange throws five fixed strings, and none of them contains the offset, length or size it was given.

The cause is plain. The loop index and the numbers are known at the exact moment each exception is thrown, and then they are thrown away. A client that sends many entries, or reads several ranges, gets a message it cannot link back to its own request. The commands that use these helpers call them early and fail the whole request on the first problem, so the message is the only clue the client gets.

For parseFileList I separate fetching the array from the per-entry work. Fetching fileList stays under its own JSONException catch and keeps the bare library message, because a missing array has no entry to point at. The empty-list check stays as it is. Each entry then gets its own try around getJSONObject(i) and FileId.fromJson. Any failure there is rethrown with the position prepended, as in "fileList[2]: " followed by the original text. For duplicates I keep a second HashMap from FileId to the index where the id first appeared. A repeat then throws the old sentence followed by ": fileList[3] repeats fileList[0]". The position text comes from one small private helper, so both messages format it the same way. The returned map is filled exactly as before: same keys, same JSONObject values, same HashMap type. Callers that iterate it or look up ids see no difference.

I considered keeping the single outer try and remembering the current index in a variable that the catch reads. That works, but it mixes the array-level failure, which has no index, with the entry-level failures. Small separate try blocks show plainly which failures have a position. I also considered gathering every bad entry and reporting them together. That would change behaviour: the first error would no longer end the parse, and OperationException carries one message anyway. Keeping first-failure semantics keeps the status code and the point of failure the same as now.

A separate error field for the index would mean changing how OperationException is serialised, and that is a protocol other code and clients depend on. Adding text to the message changes nothing structural. Every new range and duplicate message also begins with the old wording, so a client that matches on "dataOffset is not page aligned" or "file is only allowed once in file list" with a prefix test keeps working. Only an exact full-string comparison would notice, and the task asks for these messages to change.

In checkDataRange the conditions and their order stay untouched. A negative offset is still caught first, then a length below 16, then offset alignment, length alignment and the end-of-file bound. Each message only gains its values. Take offset 8, length 32, size 64. Today this gives "dataOffset is not page aligned". With the new lines it gives "dataOffset is not page aligned: 8 (must be a multiple of 16)". Now the example from the doc comment: offset 32, length 48, size 64. It passes both alignment checks and fails the bound because 80 > 64. Today that yields "dataOffset + dataLength out of file range". Afterwards it yields "dataOffset + dataLength out of file range: 32 + 48 > 64". A zero length still fails the minimum, now as "dataLength out of range: 0 (minimum is 16)". I leave the arithmetic of the bound check exactly as written. This work is only about what the messages say.

For parseFileList, take a list of four entries where entry 2 has no fileName object. Today the client gets only the library's text about the missing key. With the new lines it gets the same text after "fileList[2]: ". If entries 0 and 3 name the same file and everything else is valid, today's "file is only allowed once in file list" becomes "file is only allowed once in file list: fileList[3] repeats fileList[0]". Positions are zero-based because they match getJSONObject(i), and a client indexing its own JSON array will expect that.

There are a few edge cases. If an entry is not an object at all, getJSONObject(i) fails inside the per-entry try, so it still gets a position. FileException is only raised by fromJson, so catching it next to JSONException in the per-entry block is the same pairing the old catch had. The first fetch catches only JSONException, because nothing there raises FileException. The new OperationExceptions are thrown outside both try blocks, so they cannot be caught and rewrapped by mistake. openFile is left alone: its FILE_NOT_FOUND path carries the id bytes that callers rely on to allow missing files, and its general error wraps a storage failure, not a validation rule.

The class comment and both method comments have to mention the new message forms, so they do not describe bare messages any more. The checkDataRange example should quote the full new text it produces.

Tests should pin down the following. A bad entry at a given index yields INVALID_PARAMETER with a message starting "fileList[<index>]: ". A repeated id names the later and the earlier index, in that order. A missing or empty fileList array keeps its old message. Each of the five range failures keeps its original prefix and adds the values. The check order is unchanged: offset -16 with length 8 must still report the offset first. Valid lists must still produce the same map, and valid ranges must still throw nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the file command classes, which extend this class and call these
  * methods: parsing a request's fileList into a map keyed by file id, opening a stored file with
  * failures turned into OperationException status codes, and checking a requested byte range
- * against 16-byte alignment and the file size.
+ * against 16-byte alignment and the file size. Validation messages name the offending fileList
+ * entry by position, or the rejected range values, so a client can tell what to correct.
  */
 package filecommands;
 
@@ -23,30 +24,47 @@
 
 public class FileCommandUtils {
 	
+	/** Position of an entry in the request's fileList, as used in error messages. */
+	private static String entryName(int index) {
+		return "fileList[" + index + "]";
+	}
+	
 	/**
 	 * Returns a map from each entry's fileName to its whole entry object. A missing or empty
 	 * array, a repeated file id, or malformed JSON each end as INVALID_PARAMETER, so the result is
-	 * never null or empty.
+	 * never null or empty. Errors inside an entry are prefixed with its zero-based position, for
+	 * example "fileList[2]: ...", and a repeated file id names both positions.
 	 */
 	static HashMap<FileId, JSONObject> parseFileList(JSONObject commandRequest) throws OperationException {
 		HashMap<FileId, JSONObject> map = new HashMap<FileId, JSONObject>();
+		HashMap<FileId, Integer> positions = new HashMap<FileId, Integer>();
+		JSONArray fileList;
 		try {
-			JSONArray fileList = commandRequest.getJSONArray("fileList");
-			int len = fileList.length();
-			if (len == 0) {
-				throw new OperationException(StatusCode.INVALID_PARAMETER, "file list must not be empty");
+			fileList = commandRequest.getJSONArray("fileList");
+		} catch (JSONException e) {
+			throw new OperationException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());
+		}
+		int len = fileList.length();
+		if (len == 0) {
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "file list must not be empty");
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject fileParameters;
+			FileId fileId;
+			try {
+				fileParameters = fileList.getJSONObject(i);
+				fileId = FileId.fromJson(fileParameters.getJSONObject("fileName"));
+			} catch (FileException | JSONException e) {
+				throw new OperationException(StatusCode.INVALID_PARAMETER, entryName(i) + ": " + e.getLocalizedMessage());
 			}
-			for (int i = 0; i < len; i++) {
-				JSONObject fileParameters = fileList.getJSONObject(i);
-				FileId fileId = FileId.fromJson(fileParameters.getJSONObject("fileName"));
-				if (map.containsKey(fileId)) {
-					throw new OperationException(StatusCode.INVALID_PARAMETER, "file is only allowed once in file list");
-				}
-				map.put(fileId, fileParameters);
+			Integer firstIndex = positions.get(fileId);
+			if (firstIndex != null) {
+				throw new OperationException(StatusCode.INVALID_PARAMETER, "file is only allowed once in file list: "
+						+ entryName(i) + " repeats " + entryName(firstIndex));
 			}
-		} catch (FileException | JSONException e) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());			
-		} 
+			positions.put(fileId, i);
+			map.put(fileId, fileParameters);
+		}
 		return map;
 	}
 	/**
@@ -70,20 +88,25 @@
 
 	/**
 	 * Checks run in order and the first failure is thrown. For example, offset 32, length 48 and
-	 * size 64 pass the alignment checks, but 32 + 48 = 80 > 64, so the range check fails. Zero
-	 * length is rejected by the minimum of 16.
+	 * size 64 pass the alignment checks, but 32 + 48 = 80 > 64, so the range check fails with
+	 * "dataOffset + dataLength out of file range: 32 + 48 > 64". Zero length is rejected by the
+	 * minimum of 16. Each message starts with its fixed wording and then gives the rejected values.
 	 */
 	static void checkDataRange(long dataLength, long dataOffset, long fileSize) throws OperationException {
 		if (dataOffset < 0) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset out of range");
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset out of range: " + dataOffset);
 		} else if (dataLength < 16) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataLength out of range");
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataLength out of range: " + dataLength
+					+ " (minimum is 16)");
 		} else if (dataOffset % 16 != 0) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset is not page aligned");
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset is not page aligned: " + dataOffset
+					+ " (must be a multiple of 16)");
 		} else if (dataLength % 16 != 0) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataLength is not page aligned");
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataLength is not page aligned: " + dataLength
+					+ " (must be a multiple of 16)");
 		} else if (dataOffset + dataLength > fileSize) {
-			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset + dataLength out of file range");
+			throw new OperationException(StatusCode.INVALID_PARAMETER, "dataOffset + dataLength out of file range: "
+					+ dataOffset + " + " + dataLength + " > " + fileSize);
 		}
 	}
 }
